The user agreement screen shows the privacy policy, but its header reads the account-settings label instead of the policy's name. A user who opens it from the member page sees a title for a different screen above the policy text. The policy body also calls itself by two names, 《隐私政策》 and 本隐私权政策, so it does not read as one document. The header should name the privacy policy, and the body should use that same name everywhere, so the title and the text clearly refer to the same document.

Today onCreate inflates the layout and wires the back icon to the activity. It then fills three text views. tv_user_agreement gets the long `text` field and tv_content gets the `content` field. tv_title, however, gets `this.getResourcesString(R.string.account_setting)`. The comment above that call even says so: the title comes from a string resource through BasicActivity's helper and not from the text fields. The result is that the header above the privacy policy shows whatever the account_setting string resolves to. That is almost certainly the label of the account settings screen, so the screen is mislabelled.

The body has a smaller version of the same problem. The intro paragraph names the document as 《隐私政策》 twice and as 本隐私政策 once. In between, it promises to use information "按照本隐私权政策的规定". Section 1 then says "以下信息不适用本隐私权政策". Section 6 is headed "本隐私政策的更改". So the text switches between 隐私政策 and 隐私权政策. Once the header carries a name, the body should carry exactly that name too, or the user is left wondering whether two documents are meant.

The wanted name is plain from the text itself: 隐私政策 is the form used in the quoted title 《隐私政策》 and in the section 6 heading. I make that the title and bring the two 隐私权政策 occurrences in line with it. Everything else in the body stays character for character. That includes the six numbered sections, the sub-item numbering, the trailing newline and the company details in `content`.

There are two ways to supply the title. One is to point getResourcesString at a different resource. That needs a new entry in the string resources, which lives outside this class. Guessing at an existing key that might say "privacy policy" would also be unsafe. The other way follows what the class already does: the policy and the company details are hard-coded string fields, and the header comment states that all text is hard-coded in the class. I add a private `title` field holding 隐私政策 next to `text` and `content`, and pass it to tv_title.setText. That keeps the title and the body in one place, where a future rename of the document touches one class. It also makes the header comment's "all text is hard-coded" claim fully true rather than almost true. The field is private and new, so nothing else depends on it. The call to getResourcesString simply goes away from this class, and BasicActivity's helper stays as it is for other screens.

For a concrete example, take the header first. Today tv_title shows the text of R.string.account_setting. After the fix it shows 隐私政策. In the intro, the clause reads "并按照本隐私权政策的规定使用和披露您的个人信息" today and "并按照本隐私政策的规定使用和披露您的个人信息" afterwards. In section 1, "以下信息不适用本隐私权政策：" becomes "以下信息不适用本隐私政策：". The sentence structure and punctuation are untouched, so the newlines in the text stay where they were.

Two comments become false and must follow. The file header says onCreate fills the three text views "from string fields and a resource". After the change all three come from string fields, so I reword that sentence and say why the title now comes from the class. The comment in onCreate, which explains that the title comes from a string resource and not from the fields above, is replaced with one that says the title names the policy shown below. The Javadoc on `text` still describes six numbered sections, which remains accurate.

Callers are not affected in any way they rely on. MemberFragment starts the activity with a plain Intent and passes no extras. The member test opens the activity the same way, through the navigation from the member screen. Field names that tests might reach, such as tv_title, tv_content and tv_user_agreement, keep their names and types. The back-button path in onClick is unchanged, and onCreate still calls setContentView before any findViewById.

There are few edge cases, because nothing here depends on input. The change has no effect on R.id lookups or on the click handling. The only risk is accidentally altering the policy text while editing the two lines that carry 隐私权政策, so I replace exactly those two substrings and nothing else on those lines. The company block keeps its four lines and its missing trailing newline.

A test should pin down what the user sees. After opening the agreement screen from the member page, tv_title's text should equal 隐私政策. The test should also check that tv_user_agreement's text does not contain 隐私权政策 but still contains 《隐私政策》 and the section 6 heading. tv_content should still start with the company name line, so that a regression in the unrelated fields would show up as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a fixed privacy-policy text and a short block of company details, plus a
  * back button. onCreate inflates the layout, registers the activity itself as the back icon's
- * click listener, and then fills three text views from string fields and a resource. onClick
+ * click listener, and then fills three text views from string fields, so the title names the same
+ * document as the policy text below it. onClick
  * closes the screen when the back icon is tapped. All text is hard-coded in the class rather than
  * loaded at runtime.
  */
@@ -26,10 +27,10 @@
      * Privacy policy body in Chinese, in six numbered sections separated by newlines, shown in
      * tv_user_agreement.
      */
-    private String text = "本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
+    private String text = "本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
             "1.收集信息\n" +
             "当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。\n" +
-            "您了解并同意，以下信息不适用本隐私权政策：\n" +
+            "您了解并同意，以下信息不适用本隐私政策：\n" +
             "（1）您在使用本应用平台提供的搜索服务时输入的关键字信息；\n" +
             "（2）违反法律规定或违反本应用规则行为及本应用已对您采取的措施。\n" +
             "2. 信息使用\n" +
@@ -59,6 +60,11 @@
             "公司法人：张三\n" +
             "联系方式：10000000000\n" +
             "公司地址：示例省示例市示例路1号";
+    /**
+     * Screen title shown in tv_title. It is the same name the policy text uses for itself, so the
+     * header and the body refer to one document.
+     */
+    private String title = "隐私政策";
 
     @Override
     public void onClick(View v) {
@@ -78,9 +84,9 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
-        // The title comes from a string resource via BasicActivity's helper, not from the text
-        // fields above.
-        tv_title.setText(this.getResourcesString(R.string.account_setting));
+        // The title names the policy shown below; the account-setting label from the string
+        // resources described a different screen.
+        tv_title.setText(title);
         tv_user_agreement.setText(text);
         tv_content.setText(content);
     }
